The overlay labels on the usage bar chart always split the container's height as if the chart had exactly thirteen bars. A chart showing a different number of months, such as a newer account with only a few bills or a chart set up for a different period, gets labels that are too short and don't line up with the bars. Screen reader users then hear a label that points at the wrong region of the chart. The bar count should be settable when the factory is built. The current thirteen-bar behaviour must stay the default, and a zero or negative count should be rejected.

Today createUsageLabel works out each label's height as (container height − CHART_PADDING) / BAR_GRAPH_BARS, and BAR_GRAPH_BARS is a private static constant fixed at 13. The class comment says the container's height is split evenly among the bars. That only holds when the chart really has thirteen of them. Nothing in the factory lets a caller say otherwise. Every label is therefore one thirteenth of the usable height, whatever the chart is showing.

The width side is already general: it is the container width minus LABEL_PADDING on each side. The height side is the one place where a fact about the chart is built into the class. The factory is created once, through the module with a plain no-argument construction, and it is then reused for every bar in a loop. So the bar count belongs to the factory instance, not to each call. I will keep the no-argument constructor with its current meaning. It will delegate to a new constructor that takes the bar count and stores it in a final field, and the height calculation will read that field instead of the constant. The constant stays as the default and is renamed DEFAULT_BAR_GRAPH_BARS to say what it now is. That is safe because it is private.

I considered adding the count as a parameter to createUsageLabel. The caller in the energy view would then have to pass it on every call, and it could drift between labels of one chart. A constructor option keeps the existing call untouched, and the module can choose the count once. A setter would make the factory mutable while it is shared through injection, so I am avoiding that too.

A count of zero would cause an ArithmeticException from integer division deep inside label creation. A negative count would produce negative layout heights. Both are programming mistakes, so the new constructor throws IllegalArgumentException with the bad value in the message, right where the mistake is made. I am also adding a small getter, getBarGraphBars, so callers and tests can confirm what a factory was built with. The class comment and the worked example in the height comment both need updating, because they would otherwise imply thirteen is the only possibility.

Take a 1650-pixel-tall container. Today the height is (1650 − 350) / 13 = 100 pixels no matter what. With the default constructor it is still 100. With new UsageLabelFactory(4) it becomes (1650 − 350) / 4 = 325 pixels, so four labels together cover the same usable height that thirteen labels of 100 pixels do now. Integer division still drops any remainder. For example, a 1700-pixel container with four bars gives 1350 / 4 = 337. The margins and the width are unchanged: a 1080-wide container still yields 980.

Edge cases, beyond the constructor check: a count of one gives a single label spanning the whole usable height, which is correct. If the container has not been laid out, its height is 0 and the result goes negative, exactly as it does today. That is a separate concern and I am leaving it alone. The spoken description is built the same way as before, so the content description text does not change.

Tests should pin down several things. The no-argument factory still produces 100-pixel labels for a 1650-tall container and reports 13 from the getter. A four-bar factory produces 325-pixel labels for the same container. The width is unaffected by the count. Constructing with 0 or −1 throws IllegalArgumentException. The module and the hand-written provider probably go on calling the no-argument constructor and keep today's layout until someone chooses a different count there.

@@ -13,13 +13,36 @@
 
 /**
  * Builds transparent labels laid over the bar chart. They carry a spoken description, and the
- * container's height is split evenly among the bars.
+ * container's height is split evenly among the bars. The number of bars defaults to thirteen and can be
+ * chosen when the factory is created.
  */
 public class UsageLabelFactory {
     private static final int LABEL_PADDING = 50;
     private static final int LABEL_VERTICAL_MARGIN = 5;
     private static final int CHART_PADDING = 350;
-    private static final int BAR_GRAPH_BARS = 13;
+    private static final int DEFAULT_BAR_GRAPH_BARS = 13;
+
+    private final int barGraphBars;
+
+    /**
+     * Creates a factory for a chart of {@value #DEFAULT_BAR_GRAPH_BARS} bars.
+     */
+    public UsageLabelFactory() {
+        this(DEFAULT_BAR_GRAPH_BARS);
+    }
+
+    /**
+     * Creates a factory for a chart with the given number of bars.
+     *
+     * @param barGraphBars the number of bars sharing the container's height; must be positive
+     * @throws IllegalArgumentException if barGraphBars is zero or negative
+     */
+    public UsageLabelFactory(int barGraphBars) {
+        if (barGraphBars <= 0) {
+            throw new IllegalArgumentException("barGraphBars must be positive: " + barGraphBars);
+        }
+        this.barGraphBars = barGraphBars;
+    }
 
     @NonNull
     protected String buildUsageDescription(@NonNull ServiceBilledUsage usage) {
@@ -46,9 +69,10 @@
         // Dynamically get the height and width of the label
         final int VERTICAL_PADDING = CHART_PADDING;
         // The size is read when this is called, so the container must already be laid out.
-        // Example: a 1650-pixel-tall container gives (1650 - 350) / 13 = 100 pixels per label, and
-        // integer division drops any remainder.
-        int height = (activityLayoutContainer.getHeight() - VERTICAL_PADDING) / BAR_GRAPH_BARS;
+        // Example: a 1650-pixel-tall container gives (1650 - 350) / 13 = 100 pixels per label with the
+        // default thirteen bars, or (1650 - 350) / 4 = 325 with four bars, and integer division drops
+        // any remainder.
+        int height = (activityLayoutContainer.getHeight() - VERTICAL_PADDING) / barGraphBars;
         // LABEL_PADDING is removed from both sides to match the left and right margins set below.
         // For example, 1080 wide gives 980.
         int width = activityLayoutContainer.getWidth() - (LABEL_PADDING * 2);
@@ -59,4 +83,11 @@
         textView.setLayoutParams(params);
         return textView;
     }
+
+    /**
+     * @return the number of bars among which the container's height is split
+     */
+    public int getBarGraphBars() {
+        return barGraphBars;
+    }
 }
